The two setters that take a customer's price list and logistics addresses as JSON text accept anything, even truncated or wrongly shaped text. The mistake only surfaces when something later parses it, with nothing to say which customer or field is bad. Such text should be refused when it is set, with an error naming both, and the previous value kept. Null, empty text and valid lists must still be accepted.

Both setDetail_product_price and setDetail_wldz3 are bare assignments today. Each field is meant to carry a list in JSON form, but nothing at the point of assignment confirms that. The address text is later turned into a list of Entity_Dao_wldz by client screens, which hand a string read from the database to gson.fromJson. A bad value therefore fails there, as a Gson parse error that knows neither the customer nor the field, long after the code that supplied the text has finished.

Take a setDetail_product_price call with the truncated text [{"productid":"p1" on customer 17. At present the string is stored and the call returns normally. With the check in place, the call throws an IllegalArgumentException reading "detail_product_price of customer 17 is not a readable JSON list", with the Gson exception as its cause. A lone object such as {"city":"A"} given to setDetail_wldz3 gets the same treatment under its own field name, because an object is not a list. The complete text [{"productid":"p1"}] is stored exactly as it is now.

I parse against arrays of the real entry classes instead of merely testing for a leading bracket. A bracket test would pass the truncated example, and it would also pass a list of bare numbers, which cannot become price or address records. Parsing into the entry type asks the same question a reader of the text will ask. The parsed result is thrown away and the original string is assigned, so the stored format does not change. I also prefer refusing to quietly replacing bad text with null, since that would hide the loss from whoever supplied it.

Null and empty text need no branch of their own: Gson returns null for both without throwing, so they pass and are stored as given. The check runs before the assignment, so a refused call leaves the earlier value in place. I catch JsonParseException because it covers both the syntax and the IO variants Gson raises, the former also for trailing content after a complete list. The message leaves the offending text out, since address entries can hold contact names and phone numbers. If customerid is not yet set, the message says null for the customer but still names the field.

The cost is one extra parse per call. The database library probably fills records through these setters too, so loading a row with damaged text would now meet the exception; how the library reports that still has to be checked. Tests should pin down, for both setters, that a valid list, null and empty text read back unchanged while the matching list object is null, and that truncated text and a lone object throw with the field name and customer id in the message, the Gson exception as cause and the previous value intact.

@@ -10,6 +10,7 @@
 package com.pelreren.pelreren.entity.entity_dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
@@ -111,10 +112,27 @@
 
     /**
      * This value survives only while detail_price is null, because the next getter call overwrites
-     * it with fresh JSON whenever the list is set.
+     * it with fresh JSON whenever the list is set. Text that is not a JSON list of price changes
+     * is refused with an IllegalArgumentException and the old value stays; null and empty text
+     * are accepted.
      */
     public void setDetail_product_price(String detail_product_price) {
+        checkListJson("detail_product_price", detail_product_price, Price_Change[].class);
         this.detail_product_price = detail_product_price;
+    }
+
+    /**
+     * Parses the text the way a later reader would, only to find out whether it can be read. The
+     * message names the field and the customer but not the text, which may hold contact details.
+     */
+    private void checkListJson(String field, String json, Class<?> listType) {
+        try {
+            // Gson returns null for null or empty text, so both pass.
+            new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(field + " of customer " + customerid
+                    + " is not a readable JSON list", e);
+        }
     }
 
     /**
@@ -277,9 +295,12 @@
     }
 
     /**
-     * This value is replaced on the next getter call whenever detail_wldz is non-null.
+     * This value is replaced on the next getter call whenever detail_wldz is non-null. Text that
+     * is not a JSON list of addresses is refused with an IllegalArgumentException and the old
+     * value stays; null and empty text are accepted.
      */
     public void setDetail_wldz3(String detail_wldz3) {
+        checkListJson("detail_wldz3", detail_wldz3, Entity_Dao_wldz[].class);
         this.detail_wldz3 = detail_wldz3;
     }
 
